In the sell dialog for a stock row, the quantity only moves by one per tap on minus or plus. Someone who holds a few hundred of an item and wants to sell them all has to tap plus once for every piece, and holding the button down does no more than a single tap. Holding either button should keep changing the quantity, and should cover large amounts faster the longer it is held. It must stop on release and never go below 1 or above the owned count. A normal tap must keep working as it does now.

The quantity in the sell dialog is driven by two click listeners. The one on del lowers mNumber by 1 if it is above 1, the one on add raises it by 1 if it is below item.count, and both then call next() to redraw. The bounds are right, but a tap is the only gesture that does anything, so the number of taps grows directly with the quantity the user wants.

Take a row with item.count at 235. The quantity starts at 1, so selling the whole stack takes 234 separate taps on add. Pressing and holding does not help, because neither button has a long click listener. Android treats a long press on such a view as an ordinary click when the finger lifts, so a hold of five seconds moves the quantity from 1 to 2.

I considered a button that jumps straight to the maximum, and also a text field for typing the amount. Either one needs a new view in the dialog's layout, and typed input also needs parsing and its own error handling. Holding the existing buttons needs no layout change, and it is a gesture people already try on steppers. It also works in both directions, which a jump to the maximum does not.

Both buttons need the same behaviour, so I put it in one private function, bindQuantityButton. The caller supplies the three things that differ or belong to the dialog: a canStep check, a step of one piece, and the redraw. The del button passes mNumber > 1 and mNumber -= 1, while add passes mNumber < item.count and mNumber += 1. These are the conditions the click listeners use today, so the limits stay defined in the dialog, next to the quantity itself.

A tap goes through move(1), which takes one step if canStep allows it and then redraws. That matches the present listeners, including the detail that a tap at a limit changes nothing but still calls next(). With item.count at 0 or 1, canStep is false for both buttons, so the quantity stays at 1 whether the user taps or holds.

A constant rate of one piece per round would not be enough. At a round every 100 milliseconds, 235 pieces would take over 23 seconds, and a much faster rate would make small amounts hard to hit. I therefore start slowly and then widen the step: the first nine rounds move one piece each, and later rounds move ten. From 1, the slow rounds end exactly on 10, and the fast ones then show 20, 30 and so on, which is easy to read while it runs.

With item.count at 235, a hold on add from 1 reaches 10 after nine rounds and 230 after another 22. The next round asks for ten pieces but stops after five, at 235, because move checks canStep before every single piece. That makes 32 rounds, or about 3.1 seconds after the long press is recognised. The following round finds canStep false and schedules nothing more. I prefer this small loop to computing a clamped target, since the loop cannot disagree with the bound a tap uses.

Short holds matter as well. Once the view has a long click listener that returns true, Android no longer sends a click when the finger lifts. The first round therefore has to run at once when the long press is recognised, otherwise a slightly slow tap would do nothing. With start() calling run() directly, such a press still moves the quantity by one piece, only a little earlier than on release. The system may also give its usual long press vibration, which I think is welcome here.

Stopping has to be reliable, because the number is what the user is about to sell. A touch listener removes the pending round on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long click handling continues. Relying on isPressed alone would nearly work, but a quick release and second press between two rounds could let the old sequence carry on. I still check isPressed in run(), because sliding the finger off the button clears the pressed state without an ACTION_UP, and the quantity should stop moving then too.

There is one case with two fingers. A user can keep add pressed and tap enter with another finger. The enter listener dismisses the dialog and hands the quantity to the presenter, yet a running hold could go on changing the displayed number while the dialog slides away, and it would no longer match what was sold. So bindQuantityButton returns a function that ends the hold, and enter calls it for both buttons before anything else. Closing without selling does not need this, since the number is then discarded.

If the dialog disappears some other way during a hold, the touch is most likely cancelled when the view is removed, which ends the repetition. Even if that did not happen, every sequence finishes at 1 or at item.count, so nothing can run forever. That is why I am not adding separate clean-up to the activity for it.

The check against item.count is read live on every piece rather than copied when the dialog opens. The add listener already behaves this way, and it matters a little more now that several pieces can move in one round. If the count of that same object falls while the dialog is open, the hold stops at the new value, or does not move at all if the quantity is already past it.

The interval, the number of slow rounds and the size of the fast step become private constants beside INDEX, because they are matters of feel that someone may want to tune. INDEX itself stays public and unchanged, and so does the signature of showButtomDialog. The activity is started through an intent elsewhere in the app, and an existing test reads item names from the goods and box lists; neither depends on how the quantity buttons respond.

A test should open the dialog on a row with a count of 235, hold add while advancing the main looper, and expect 10 after nine rounds, 20 after the tenth, and 235 at the end with no further change. It should then hold del down to 1 and check that it stops there. Other useful cases are a release in mid-hold that freezes the number, a single tap that moves exactly one piece, a count of 1 where neither gesture does anything, and a tap on enter during a hold, where the quantity passed to the presenter equals the one left on display.

@@ -2,7 +2,9 @@
  * Shows a stock list of either goods or boxes, chosen by the INDEX extra (0 means goods, any other
  * value means boxes), and handles the actions on each row. The adapter callback sends each click
  * by a position code: -2 checks free extraction, -1 opens a box, and any other value opens a
- * bottom dialog for choosing a quantity to sell. The presenter answers through the
+ * bottom dialog for choosing a quantity to sell. In that dialog the minus and plus buttons take
+ * one piece per tap and keep going, faster after a while, for as long as they are held. The
+ * presenter answers through the
  * StockContract.View methods. These either feed pages into the list callback or change and remove
  * rows in place. The list reloads from page 1 on every resume and also refreshes automatically on
  * EventBus messages 1, 3 and 4.
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +79,9 @@
 
     /**
      * 实物兑换对话框
+     *
+     * The quantity starts at 1. A tap on minus or plus changes it by one piece, and holding either
+     * button repeats the change until the finger lifts or the quantity reaches 1 or item.count.
      */
     fun showButtomDialog(item: StockEntity.DataBean, position: Int) {
         AnyLayer.dialog(this).contentView(R.layout.dialog_sell_goods)
@@ -120,19 +126,81 @@
                     }
                     next()
                     // The quantity stays between 1 and item.count. If item.count is 0 or 1,
-                    // neither button changes it, and it stays at 1.
-                    del!!.setOnClickListener { if (mNumber>1) mNumber -= 1
-                    next() }
-                    add!!.setOnClickListener { if (mNumber<item.count) mNumber += 1
-                    next()}
+                    // neither button changes it, and it stays at 1. The same two checks bound
+                    // taps and holds.
+                    val stopDel = bindQuantityButton(del!!, { mNumber > 1 }, { mNumber -= 1 }, next)
+                    val stopAdd = bindQuantityButton(add!!, { mNumber < item.count }, { mNumber += 1 }, next)
                     val enter = it.getView<View>(R.id.enter)
                     enter!!.setOnClickListener { _ ->
+                        // Another finger may still hold del or add. Ending the hold here keeps the
+                        // number on display equal to the number being sold.
+                        stopDel()
+                        stopAdd()
                         it.dismiss()
                         // Passes the row position so that onSellGoodsOk can find the row to
                         // update, and the quantity as a string that onSellGoodsOk later parses.
                         mPresenter.sellGoods(item.id, "$mNumber", position, item.boxId)
                     }
                 }.show()
+    }
+
+    /**
+     * Makes one quantity button react to taps and holds. A tap takes a single step. A hold takes
+     * one step per round for the first HOLD_SLOW_ROUNDS rounds and HOLD_FAST_STEP steps per round
+     * after that.
+     *
+     * canStep tells whether one more step is allowed, step changes the quantity by one piece, and
+     * redraw shows the result. The returned function ends a hold that is still running.
+     */
+    private fun bindQuantityButton(button: View, canStep: () -> Boolean, step: () -> Unit,
+                                   redraw: () -> Unit): () -> Unit {
+        // Asks canStep before every piece, so a large step ends exactly on the limit.
+        val move = { size: Int ->
+            var left = size
+            while (left > 0 && canStep()) {
+                step()
+                left -= 1
+            }
+            redraw()
+        }
+        val holdRepeat = object : Runnable {
+            private var rounds = 0
+
+            fun start() {
+                stop()
+                rounds = 0
+                // The first round runs at once, because a handled long press sends no click on
+                // release and a slow tap would otherwise do nothing.
+                run()
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
+            }
+
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (!button.isPressed || !canStep()) return
+                move(if (rounds < HOLD_SLOW_ROUNDS) 1 else HOLD_FAST_STEP)
+                rounds += 1
+                button.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+        button.setOnClickListener { move(1) }
+        button.setOnLongClickListener {
+            holdRepeat.start()
+            true
+        }
+        // Only watches for the end of the touch. Returning false leaves click and long click
+        // handling to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                holdRepeat.stop()
+            }
+            false
+        }
+        return { holdRepeat.stop() }
     }
 
     override fun getTitles(): String {
@@ -319,5 +387,15 @@
 
     companion object {
         const val INDEX = "INDEX"
+
+        // Milliseconds between two rounds while a quantity button is held.
+        private const val HOLD_INTERVAL = 100L
+
+        // Rounds that move a single piece before a hold speeds up. Nine rounds lead from 1 to 10,
+        // so the fast rounds then show 20, 30 and so on.
+        private const val HOLD_SLOW_ROUNDS = 9
+
+        // Pieces moved per round once a hold has sped up.
+        private const val HOLD_FAST_STEP = 10
     }
 }
